A DistributionServiceHelper takes a single etag when it is constructed, and that value goes out with the app config, preview app config and issues list requests alike. An entity tag describes one resource, so a helper that fetches several of them can make at most one request properly conditional. Callers should be able to give each of these three requests its own etag, or explicitly none for an unconditional fetch. Calls that say nothing about an etag must keep sending the helper's own, and existing Kotlin and Java calls must keep working unchanged.

The helper holds one etag for its whole lifetime. Both getUrlDownload and getUrlDownloadForPath pass that property to configureUrlDownload, and none of the public request methods has a say in it. The header comment describes If-None-Match as one of the shared headers, which matches this behaviour. Sharing suits the authorization value, because the same credentials can apply to several requests. It does not suit an etag, which is only meaningful for the resource it was received with.

The cost shows as soon as one helper is used for more than one resource. Suppose it is built with the etag "abc", which came from the issues list. performGetIssuesAnonymousRequest then makes a sensible conditional request, but performGetAppConfigRequest also sends "abc". In the usual case that tag does not match the configuration, so the server returns the full body and the chance of a 304 is lost. If the server happens to use the same tag for both resources, the caller could even be told that a configuration it has never fetched is unchanged. Today the only way around this is to build a separate helper for each resource.

I want the etag to be a property of the request, with the constructor value as its default. Each of the three public methods therefore gets a trailing etag parameter that defaults to this.etag. With the same helper, an app config call that passes "def" sends "def", while an issues call that passes nothing still sends "abc". The qualifier in the default is needed, because a bare etag there would refer to the parameter itself and not to the property.

The default also gives null a useful meaning. An omitted argument falls back to the helper's etag, whereas an explicit null is handed on as null, just as it is for a helper constructed without an etag, so the request is unconditional. A caller that has lost its cached copy can use this to force a full response without building a new helper. I considered treating null as "use the helper's value", but then there would be no way to ask for an unconditional request. The comments on the methods should state this distinction, because it is easy to miss.

Another option is a mutable etag on the helper, set before each call. I reject it because the value sent would then depend on the order of calls, and two requests started from different places could pick up each other's tag. A map from request type to etag in the constructor would avoid that, but it forces the caller to know all tags in advance and adds a key type for only three methods. A parameter is smaller and keeps the tag next to the request it belongs to.

Compatibility needs some care. Placing the new parameter last keeps positional Kotlin calls valid, including the one in LibrarySync, which passes only a callback to performGetIssuesAnonymousRequest. A default value alone would still change the JVM signature, so Java callers and already compiled code would no longer find the old method. Marking the three methods with @JvmOverloads keeps the old signatures, and the class already uses the same annotation on its constructor.

Inside the class, the issues request has two branches: the explicit editionsIssuesListUrl and the path built from versionPrefix. The etag has to reach both, otherwise the argument would silently be ignored for one of the configurations. I make the parameter mandatory on performIssuesRequest and getUrlDownload, so that the compiler rejects a call that forgets it. getUrlDownloadForPath keeps a default of this.etag, so a request that does not choose a tag behaves as before.

A test with a fake download queue should record the If-None-Match header for each of the three methods in three cases: no argument, a different tag and an explicit null. With a helper built with "abc", the expected results are "abc", the given tag and no header. The issues request should be checked both with and without editionsIssuesListUrl. One further check should make two calls on the same helper, the first with its own tag and the second without, to pin down that the first tag does not leak into the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory downloads for a distribution service. It sets the shared headers (gzip, and
  * optionally If-None-Match and Authorization), attaches a listener that forwards completion to a
- * DistributionServiceCallback, and queues each download. Every request follows the same order:
+ * DistributionServiceCallback, and queues each download. The app config and issues requests can
+ * replace the constructor's etag with their own. Every request follows the same order:
  * build the download, attach the callback, queue it, then return it as a Cancelable. The base URL
  * is computed once from serverHost and the endpoint template, and request paths are appended to it
  * with a single slash between them.
@@ -39,7 +40,7 @@
     /**
      * Takes a complete URL and is used only for the explicit issues list URL.
      */
-    private fun getUrlDownload(urlString: String): URLDownload =
+    private fun getUrlDownload(urlString: String, etag: String?): URLDownload =
         configureUrlDownload(
             url = urlString,
             downloadQueue = downloadQueue,
@@ -50,7 +51,7 @@
     /**
      * Appends path to the base URL computed from the host and template.
      */
-    private fun getUrlDownloadForPath(path: String): URLDownload =
+    private fun getUrlDownloadForPath(path: String, etag: String? = this.etag): URLDownload =
         configureUrlDownload(
             baseUrl = urlString,
             path = path,
@@ -59,44 +60,63 @@
             authorization = authorization
         )
 
+    /**
+     * The etag is the one last received for this app config. It defaults to the constructor's etag;
+     * an explicit null makes the request unconditional.
+     */
+    @JvmOverloads
     fun performGetAppConfigRequest(
         bundleIdentifier: String,
         clientVersion: String,
         buildVersion: String,
         deviceType: String,
-        callback: DistributionServiceCallback
+        callback: DistributionServiceCallback,
+        etag: String? = this.etag
     ): Cancelable {
         val urlDownload = getUrlDownloadForPath(
-            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
-        )
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-
-        return urlDownload
-    }
-
+            appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType),
+            etag
+        )
+        urlDownload.configureCallback(callback)
+        downloadQueue.queueDownload(urlDownload)
+
+        return urlDownload
+    }
+
+    /**
+     * The etag is the one last received for this preview app config. It defaults to the
+     * constructor's etag; an explicit null makes the request unconditional.
+     */
+    @JvmOverloads
     fun performGetPreviewAppConfigRequest(
         previewIdentifier: String,
         buildVersion: String,
         callback: DistributionServiceCallback,
         deviceType: String,
-    ): Cancelable {
-        val urlDownload =
-            getUrlDownloadForPath(previewAppConfigPath(previewIdentifier, buildVersion, deviceType))
-        urlDownload.configureCallback(callback)
-        downloadQueue.queueDownload(urlDownload)
-
-        return urlDownload
-    }
-
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
+        etag: String? = this.etag,
+    ): Cancelable {
+        val urlDownload = getUrlDownloadForPath(
+            previewAppConfigPath(previewIdentifier, buildVersion, deviceType),
+            etag
+        )
+        urlDownload.configureCallback(callback)
+        downloadQueue.queueDownload(urlDownload)
+
+        return urlDownload
+    }
+
+    private fun performIssuesRequest(
+        callback: DistributionServiceCallback,
+        etag: String?
+    ): Cancelable {
         // An explicit issues list URL wins. Otherwise versionPrefix is prepended directly, so
         // "v2/" gives "v2/issues_metadata.json".
         val urlDownload = editionsIssuesListUrl?.let {
-            getUrlDownload(it)
+            getUrlDownload(it, etag)
         } ?: kotlin.run {
             getUrlDownloadForPath(
-                String.format(Locale.US, "%sissues_metadata.json", versionPrefix)
+                String.format(Locale.US, "%sissues_metadata.json", versionPrefix),
+                etag
             )
         }
         urlDownload.configureCallback(callback)
@@ -104,9 +124,15 @@
         return urlDownload
     }
 
+    /**
+     * The etag is the one last received for the issues list. It defaults to the constructor's etag;
+     * an explicit null makes the request unconditional.
+     */
+    @JvmOverloads
     fun performGetIssuesAnonymousRequest(
-        callback: DistributionServiceCallback
-    ): Cancelable = performIssuesRequest(callback)
+        callback: DistributionServiceCallback,
+        etag: String? = this.etag
+    ): Cancelable = performIssuesRequest(callback, etag)
 
     /**
      * The string is sent unchanged as the Authorization header value.
